The search screen forgets every keyword as soon as it closes. Someone who searches for the same model or author again has to retype it each time, and nothing is offered while typing. The screen should remember the last few keywords that were actually searched, most recent first, and list the ones matching the current text under the search box while it has focus. Tapping an entry should run that search straight away. What is returned to the main screen, and when, must stay exactly as it is today.

Today the screen is stateless. `initView` fills the field from the `MAIN_MODEL_TO_SEARCH` extra, focuses it and shows the keyboard. The only way out with a result is `closeShowViewEvent`, which the editor action calls when Send or Enter arrives with non-empty text. That method puts the raw field text under `RESULT_CODE_SEARCH_VALUE` into the starting intent and finishes. Nothing is kept, so a repeated search always means retyping. That is the gap. The screen's whole job is taking a keyword, so remembering keywords belongs here and not in the main screen.

I want a small persisted history. It should be written at the single point where a search is really submitted, read once when the screen opens, and shown as a dropdown anchored to the search box. `closeShowViewEvent` is the natural place to record, because both submit paths go through it: the keyboard action and the new tap on a history entry. Recording in the text watcher would instead store every half-typed prefix.

For storage I use the activity's own private `SharedPreferences` under a dedicated file name. That is a new file, so it cannot collide with any setting the rest of the app or a server relies on. The list is kept as a `JSONArray` string. `org.json` ships with the platform, and a JSON array can hold any text without my inventing a separator that a pasted keyword might contain. If the stored value ever fails to parse, `JSONException` is caught and the history is treated as empty. The next submitted search then overwrites the bad value, so one broken write cannot keep the screen from opening. While loading, I trim entries, skip empty ones and stop at the cap.

Saving trims the keyword, drops it when nothing is left, removes any existing entry that equals it ignoring case, puts it at the front, and cuts the list to ten entries. Only the stored copy is trimmed. The value returned in `RESULT_CODE_SEARCH_VALUE` is still the untrimmed field text, exactly as today, because the main screen reads it under `REQUEST_CODE_SEARCH` and I do not want to change what it receives. Take a history of "alpha", "Beta" and a submitted text of "  Alpha ". Today the result is "  Alpha " and nothing is stored. Afterwards the result is still "  Alpha ", and the history becomes "Alpha", "Beta". The older lower-case entry is replaced, not kept twice.

For display I considered changing the layout and adding a list below the box. The layout file is not part of this work, and the screen's views come from ButterKnife bindings I should not disturb. A `ListPopupWindow` anchored to `autoRl_search` needs no layout change. It takes a plain `ArrayAdapter` over a list I keep in the activity. It can be non-modal with `INPUT_METHOD_NEEDED`, so the keyboard stays up and typing keeps going to the field. An `AutoCompleteTextView` would mean replacing the bound `EditText` type, so I prefer the popup.

Filtering happens in one method that every trigger calls. It lower-cases the trimmed field text and keeps each history entry that contains it, leaving out an entry that equals it ignoring case, since offering exactly what is already typed is pointless. With a history of "Model X" and "model y", typing "mod" lists both. Typing "Model X" lists nothing, because "model y" does not contain "model x" and "Model X" itself is the exact match, so the popup is dismissed. An empty field matches everything, so focusing a cleared box shows the whole recent list.

The triggers are the text watcher, after it has set the clear icon, and the focus listener. That listener is the static `onSearchFocusChange`, which the separate focus-listener class also routes to. Calling the refresh after its if/else covers both branches. On gaining focus the list appears. On losing focus the refresh sees `et_search.hasFocus()` as false and dismisses the popup. The images and the clear icon keep behaving as the focus comment already describes, and I add one sentence there about the list.

Timing in `onCreate` needs care. `initView` calls `setText` with the preset keyword before `requestFocus`, so the watcher refreshes while the field has no focus. That refresh must only dismiss, and dismissing a popup that was never shown is harmless. The history and the popup therefore have to exist before that `setText`, which is why loading and popup setup go right after the listeners are attached. The focus change that follows probably arrives before the window is attached. `ListPopupWindow.show()` needs the anchor's window token, so when `getWindowToken()` is null the refresh posts itself to `autoRl_search` and returns. A view's `post` queues until the view is attached, so the list shows once the window exists.

That posted runnable creates a lifetime hazard. `onDestroy` calls `mUnbinder.unbind()`, which clears the bound fields, and a runnable or watcher callback arriving after that would touch null views. In `onDestroy` I dismiss the popup and null `mHistoryPopup` before unbinding. The refresh returns at once when the popup is null, so a late call does nothing. The destroy comment gets updated to mention closing the list.

Tapping an entry reads the keyword from the matched list first, because the `setText` that follows triggers a refresh that rebuilds that list. It then dismisses the popup, puts the keyword in the field with the cursor at the end, and calls `closeShowViewEvent`. That records the keyword again, moving it to the front, and finishes with `RESULT_OK`. Entries are never empty after trimming, so the empty-text toast in `onSearchEditorAction` cannot apply to this path, and that method stays untouched. The keyboard path behaves as before, with the empty check still guarding it.

`isFinishing()` is included in the show condition so a refresh during the finish does not reopen the list on a closing screen.

Public surface stays compatible. `onClearTouch`, `onSearchFocusChange` and `onSearchEditorAction` keep their static signatures, which the small listener classes call. The extras read and written are unchanged. The new pieces are private: the prefs name and key, the cap, the popup, the adapter, the two lists and the helper methods. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the remembered keywords. The text watcher's comment also needs a clause, since it now refreshes the list.

A test should fix several behaviours. Submitting "  Alpha " stores "Alpha" at the front, removes a differently-cased duplicate, and still returns the raw text. The eleventh distinct search drops the oldest entry. A corrupt stored value yields an empty list without a crash. Typing filters case-insensitively and hides an exact match. Losing focus dismisses the list. Tapping an entry finishes with that entry as `RESULT_CODE_SEARCH_VALUE`.

@@ -3,7 +3,10 @@
  * and brings up the keyboard half a second later. A clear icon shows only while the field has
  * text. Send or Enter with text returns that text as RESULT_CODE_SEARCH_VALUE with RESULT_OK,
  * which MainActivity reads under REQUEST_CODE_SEARCH. The cancel text finishes with no result. The
- * screen is added to AppManager on create and removed on destroy.
+ * screen is added to AppManager on create and removed on destroy. Every submitted keyword is also
+ * remembered (trimmed, most recent first, at most HISTORY_MAX entries) and, while the field has
+ * focus, the remembered keywords that match the current text are listed under the search box;
+ * tapping one submits it like Send would.
  */
 package com.solvazo.enmoiraphone.ui.main.activity;
 
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +38,12 @@
 import com.solvazo.enmoiraphone.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -51,9 +62,24 @@
 
     private Timer mTimer;
     private Unbinder mUnbinder;
+
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "keywords";
+    private static final int HISTORY_MAX = 10;
+
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * Every remembered keyword, most recent first, as loaded in initView and updated on each search.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    /**
+     * The entries of mHistory that match the current text; this is what the popup lists.
+     */
+    private final List<String> mMatchedHistory = new ArrayList<>();
     /**
      * After each edit, shows the clear icon only while the field is non-empty, and resets it to
-     * its default image in case it was left pressed.
+     * its default image in case it was left pressed. The history list is then re-filtered.
      */
     private TextWatcher textWatcher = new TextWatcher()
     {
@@ -81,6 +107,7 @@
                 iv_clear.setVisibility(View.VISIBLE);
                 iv_clear.setImageResource(R.mipmap.home_btn_delete_default);
             }
+            refreshHistoryPopup();
         }
     };
 
@@ -109,6 +136,9 @@
         et_search.addTextChangedListener(textWatcher);
 
         et_search.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(this, v, actionId, event));
+        // The history must be ready before setText below, which already triggers the text watcher.
+        loadHistory();
+        initHistoryPopup();
         // 加载模块信息界面数据
         String keyword = getIntent().getStringExtra("MAIN_MODEL_TO_SEARCH");
         et_search.setText(keyword);
@@ -176,10 +206,136 @@
     }
 
     /**
+     * Builds the dropdown of remembered keywords under the search box. It is not modal and lets
+     * the keyboard stay, so typing keeps going to the field while it is shown.
+     */
+    private void initHistoryPopup()
+    {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mMatchedHistory);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(autoRl_search);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> onHistoryItemClick(position));
+    }
+
+    /**
+     * Submits the tapped keyword exactly as Send would. The keyword is read before setText,
+     * because the text watcher re-filters mMatchedHistory.
+     */
+    private void onHistoryItemClick(int position)
+    {
+        String keyword = mMatchedHistory.get(position);
+        mHistoryPopup.dismiss();
+        et_search.setText(keyword);
+        et_search.setSelection(keyword.length());
+        closeShowViewEvent();
+    }
+
+    /**
+     * Lists the remembered keywords containing the current text (ignoring case), leaving out an
+     * exact match. The list shows only while the field has focus and something matches.
+     */
+    private void refreshHistoryPopup()
+    {
+        if (mHistoryPopup == null)
+        {
+            return;
+        }
+        String typed = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mMatchedHistory.clear();
+        for (String entry : mHistory)
+        {
+            if (entry.toLowerCase(Locale.getDefault()).contains(typed) && !entry.equalsIgnoreCase(typed))
+            {
+                mMatchedHistory.add(entry);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (mMatchedHistory.isEmpty() || !et_search.hasFocus() || isFinishing())
+        {
+            mHistoryPopup.dismiss();
+            return;
+        }
+        // Focus can arrive in onCreate before the window exists; the popup needs the anchor's
+        // window, so try again once the box is attached.
+        if (autoRl_search.getWindowToken() == null)
+        {
+            autoRl_search.post(this::refreshHistoryPopup);
+            return;
+        }
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Reads the remembered keywords. A value that cannot be parsed counts as no history; the next
+     * search overwrites it.
+     */
+    private void loadHistory()
+    {
+        mHistory.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (stored == null)
+        {
+            return;
+        }
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < HISTORY_MAX; i++)
+            {
+                String entry = array.optString(i).trim();
+                if (!entry.isEmpty())
+                {
+                    mHistory.add(entry);
+                }
+            }
+        }
+        catch (JSONException e)
+        {
+            mHistory.clear();
+        }
+    }
+
+    /**
+     * Moves the trimmed keyword to the front, dropping any entry equal to it ignoring case, keeps
+     * at most HISTORY_MAX entries and stores the list.
+     */
+    private void saveHistory(String keyword)
+    {
+        String entry = keyword.trim();
+        if (entry.isEmpty())
+        {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--)
+        {
+            if (mHistory.get(i).equalsIgnoreCase(entry))
+            {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, entry);
+        while (mHistory.size() > HISTORY_MAX)
+        {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : mHistory)
+        {
+            array.put(item);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    /**
      * 关闭展示页，把数据添加到主界面
      */
     private void closeShowViewEvent()
     {
+        // Only the remembered copy is trimmed; the result below still carries the raw text.
+        saveHistory(et_search.getText().toString());
         // The starting intent is reused, so its MAIN_MODEL_TO_SEARCH extra goes back too,
         // alongside the new value.
         Intent intent = getIntent();
@@ -192,7 +348,8 @@
 
     /**
      * Gaining focus highlights the box and icon and sets the clear icon by whether there is text.
-     * Losing focus restores the default images and leaves the clear icon as it was.
+     * Losing focus restores the default images and leaves the clear icon as it was. The history
+     * list is refreshed either way, so it shows with focus and is dismissed without it.
      */
     static void onSearchFocusChange(SearchActivity activity, View v, boolean hasFocus) {
         if (hasFocus)
@@ -214,6 +371,7 @@
             activity.autoRl_search.setBackgroundResource(R.mipmap.home_bg_search_default);
             activity.iv_search.setImageResource(R.mipmap.home_icon_search_default);
         }
+        activity.refreshHistoryPopup();
     }
 
     /**
@@ -243,9 +401,15 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancels the pending keyboard task, clears the bound views and removes the AppManager
-        // entry added in doBeforeSetcontentView.
+        // Cancels the pending keyboard task, closes the history list, clears the bound views and
+        // removes the AppManager entry added in doBeforeSetcontentView. The popup is nulled before
+        // unbinding so a late refresh returns without touching the cleared views.
         mTimer.cancel();
+        if (mHistoryPopup != null)
+        {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
         mUnbinder.unbind();
         AppManager.getInstance().removeActivity(this);
     }
